When the park user is requested again while an earlier request is still pending, both answers reach the view, so a slow older reply can replace the user for the newer id. Only the latest request should deliver, with loading staying balanced; a superseded request should report nothing.

Each call to getParkUserByHouseId starts a fresh request on the io scheduler and adds its subscription to mSubscriptions. Nothing there looks at whether an earlier request is still running. Two requests on io have no guaranteed finishing order, so the view ends up with whichever reply arrives last, not the one asked for last.

Take a call with 12 followed by a call with 34 before the first has answered. If 34 answers first and 12 second, the present code leaves the view with the user for house 12. With the new behaviour the second call cancels the request for 12 before starting the one for 34, so only the user for 34 arrives. If 12 has already finished when 34 is requested, its subscription is already unsubscribed, the cancelling step returns at once, and both results are delivered in order as they are now.

I remember the latest subscription in a field instead of clearing the whole composite. Finished subscriptions stay in the composite, so its contents do not tell me whether something is really pending, and I need to know that for the loading state. Removing the subscription from the composite also unsubscribes it and leaves the composite usable for the next request. Cancelling does not trigger doOnTerminate, so the superseded request would never hide the loading it showed; I therefore call hideLoading for it before the next request begins. Ignoring the second call while the first is pending would be simpler, but it would keep the outdated id.

A repeated call with the same id also restarts the request, which is acceptable because the latest call still gets its answer. ParkTransferRegNextActivity passes a houseId and calls onDestroy, and neither needs to change. A test should hold back the first reply, issue a second id, release both, and check that getUserById runs once with the second user. It should also cover two sequential requests, where both users must still arrive.

@@ -21,6 +21,7 @@
     private ParkUserView mParkUserView;
     private CompositeSubscription mSubscriptions;
     private ParkModel mParkModel;
+    private Subscription mUserSubscription;
 
     public ParkUserPresenter(ParkUserView userView) {
         mParkUserView = userView;
@@ -31,8 +32,11 @@
     /**
      * The argument is forwarded unchanged to ParkModel.getParkUserByHouseId. On success,
      * hideLoading is reached once through doOnTerminate and again through onCompleted.
+     * A call made while an earlier request is pending cancels that request, so the view only
+     * receives the user for the latest id.
      */
     public void getParkUserByHouseId(int zoneId) {
+        cancelPendingUserRequest();
         Subscription sb = mParkModel.getParkUserByHouseId(zoneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,6 +81,19 @@
         if (mSubscriptions != null) {
             mSubscriptions.add(sb);
         }
+        mUserSubscription = sb;
+    }
+
+    private void cancelPendingUserRequest() {
+        if (mUserSubscription == null || mUserSubscription.isUnsubscribed()) {
+            return;
+        }
+        // remove() also unsubscribes, and the composite stays usable for the next request.
+        mSubscriptions.remove(mUserSubscription);
+        // doOnTerminate does not run on cancellation, so loading is hidden here.
+        if (mParkUserView != null) {
+            mParkUserView.hideLoading();
+        }
     }
 
     @Override
